The empty-next-step check in the sign-in SDK's logging helper only writes an error line to the local log, even though it is named and used like a metric. When a step page arrives with a missing title, subtitle or next step, nothing reaches the metric pipeline, so the problem is hard to see across devices. Callers should be able to have the same finding reported as a metric under an id they choose. Existing calls must behave exactly as before.

Today `metricEmptyNextStep` checks whether `title` or `subTitle` is empty, or whether `emptyNextStep` is true. If any of these holds, it calls `e(TAG_EMPTY_NEXT_STEP, ...)` with a text that lists the step name and the three flags. That is all it does. The same class already exposes `metric(MetricId)`, which hands back an `IMLogBuilder`. `metricTenantCode` uses it to send a message with `.message(...).report()`. So reporting is one short chain away, yet the empty-step check never uses it. Whether the finding reaches anything beyond logcat or the host logger depends on the host alone.

I want an overload that takes a `MetricId` in front of the existing four parameters. It logs as before and, when the id is not null, also reports the same text through `metric(metricId).message(detail).report()`. That is the exact chain `metricTenantCode` already uses, so it needs no new builder calls. The four-argument method stays and delegates with a null id, so the step views that call it keep producing one error log and nothing more. I don't want to hard-code a metric id inside this class. The step pages probably belong to different metric domains, and the caller knows which one fits. The two methods differ in argument count, so a call can never resolve to the wrong one, even with a literal null.

To avoid building the message twice, I move the condition and the text into a private helper, `describeEmptyNextStep`. It returns null when nothing is missing and the finished text otherwise. The text stays character for character the same: "step " + stepName + " emptyTitle=" ... " emptyNextStep=" + emptyNextStep. Anyone searching the logs for the current wording still finds it. The text carries only the step name and booleans, no user data, so it does not need the encryption that `metricTenantCode` applies to the tenant code.

For example, take title "Join", an empty subTitle, emptyNextStep false and stepName "tenant_create". Today this logs "step tenant_create emptyTitle=false emptySubTitle=true emptyNextStep=false" under the tag "NextStepCheck" and stops there. Afterwards the four-argument call does exactly the same. The five-argument call with a non-null id logs that line and also reports a metric whose message is that same text. With title "Join", subTitle "Pick a team" and emptyNextStep false, the helper returns null. Neither variant logs or reports anything, which matches the present behaviour of doing nothing when all is present.

A test should pin down a few things. The four-argument method never touches the metric builder. The five-argument method with a null id behaves like the four-argument one. With an id, it reports exactly once, with the same text that was logged. When nothing is missing, it neither logs nor reports. The class comment is still accurate, and the existing doc comment on the four-argument method still describes it. The new overload gets its own comment explaining the extra report.

@@ -116,9 +116,22 @@
      * next-step data it needs.
      */
     public static void metricEmptyNextStep(String title, String subTitle, boolean emptyNextStep, String stepName) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle) || emptyNextStep) {
-            e(TAG_EMPTY_NEXT_STEP, "step " + stepName + " emptyTitle=" + TextUtils.isEmpty(title)
-                    + " emptySubTitle=" + TextUtils.isEmpty(subTitle) + " emptyNextStep=" + emptyNextStep);
+        metricEmptyNextStep(null, title, subTitle, emptyNextStep, stepName);
+    }
+
+    /**
+     * Same check as above; when metricId is not null the finding is also reported as a metric under
+     * that id, with the same text that goes to the error log.
+     */
+    public static void metricEmptyNextStep(MetricId metricId, String title, String subTitle, boolean emptyNextStep,
+            String stepName) {
+        String detail = describeEmptyNextStep(title, subTitle, emptyNextStep, stepName);
+        if (detail == null) {
+            return;
+        }
+        e(TAG_EMPTY_NEXT_STEP, detail);
+        if (metricId != null) {
+            metric(metricId).message(detail).report();
         }
     }
 
@@ -128,4 +141,16 @@
     public static void metricTenantCode(MetricId metricId, String tenantCode) {
         metric(metricId).message(EncryptUtil.encryptAsymmetric(tenantCode)).report();
     }
+
+    /**
+     * Returns the empty-next-step description, or null when title, subtitle and next step are all present.
+     */
+    private static String describeEmptyNextStep(String title, String subTitle, boolean emptyNextStep,
+            String stepName) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle) && !emptyNextStep) {
+            return null;
+        }
+        return "step " + stepName + " emptyTitle=" + TextUtils.isEmpty(title)
+                + " emptySubTitle=" + TextUtils.isEmpty(subTitle) + " emptyNextStep=" + emptyNextStep;
+    }
 }
